Verbose mode and the thread status window cannot be turned off. Both checks are hard-coded to return true, even though this class exists so that diagnostics can be switched on or off without touching the source. Operators running quiet or headless deployments need a way to disable either one from the command line. Each should stay on when nothing is set, so current behaviour is unchanged. Each should turn off with an ordinary "false", "no" or "off" in any case, and the setting should take effect at run time like the facade setting does.

The class comment states the purpose plainly: it is a central place for diagnostic logging that should be turned on or off without changing this source. Most members follow that. The host, the test directories, the bandwidth port, the facade and the remote analyzer each come from a system property. Two members ignore it. `displayThreadStatus` has the body `return true;` and a javadoc that says "currently always true". `isVerbose` is the same, with the comment "Indicates verbose mode; currently always true." Whatever calls these two gets true every time. Disabling either one today means changing and rebuilding this class, which is exactly what the class comment says should not be needed.

I want each method to be backed by its own system property, with true as the default. With no property set, both must still return true, so nothing changes for anyone who does not opt in. That matters because callers probably rely on the current always-on behaviour without ever thinking about it.

The existing code already handles on/off properties in three different ways, so I have to pick one. `todoEnabled` and `serverIOMonitorFileEnabled` count presence only, and the comment in the static block notes that even "false" turns the TODO flag on. That rule cannot express "turn this off" at all, so it is useless for a default-on setting. `isOperationalMode` is also presence-based, only inverted: any value of `SERVER_FACADE_PROPERTY` turns it off. Copying that would mean `-Ddiagnostic.verbose=true` switches verbose mode off, which is a trap. `enableRemoteAnalyzer` accepts only the exact, case-sensitive "true". Mirrored for a default-on flag, that would need an exact "false", so "FALSE" or "off" would be quietly ignored.

None of these fits, so I am adding a small private parser. It returns true for "true", "yes" or "on", and false for "false", "no" or "off". Matching ignores case and surrounding whitespace is trimmed first. Anything else, and an absent property, falls back to the caller's default. The accepted words sit in two private string arrays next to the other private statics, which keeps the vocabulary in one place. I compare with `equalsIgnoreCase` rather than lowering the value first, which avoids locale-sensitive case conversion in `toLowerCase`.

Unrecognised values keep the default rather than forcing false. A typo such as `-Ddiagnostic.verbose=flase` should not silently change behaviour in either direction. Keeping the built-in default is the least surprising result for a diagnostic switch. I also considered logging or throwing on a bad value. Throwing would turn a diagnostic property into a startup failure, and this class does no logging of its own anywhere, so I leave both out.

The next choice is whether to read the property once in the static block, as `todoEnabled` is, or on every call, as `getServerFacade` does. The comment on `SERVER_FACADE_PROPERTY` makes live reading an explicit feature. The comment on `isServerIOMonitorFileEnabled` points out that a value cached at class load can disagree with the live property. I do not want to add a third such pair. Both new methods read on each call, and `System.getProperty` is cheap enough for that. Tests also benefit, since a test can set and clear the property around an assertion without depending on class-loading order.

I am not touching `todoEnabled`, `isOperationalMode` or `enableRemoteAnalyzer`, even though the new parser could serve them. Each has a documented contract, and moving them onto the new parser would change what existing launch scripts get. For example, "TRUE" would start enabling the remote analyzer, and "false" would stop enabling the TODO message. That is outside this task. The new parser is private, so it adds nothing to the public surface beyond two property-name constants.

The property names follow the dotted lower-case style of the neighbours such as "server.host", "remote.analyzer" and "bandwidth.port". I use "diagnostic.verbose" and "diagnostic.thread.status". They go in as public constants next to `BANDWIDTH_PORT`, with javadoc in the same "to be passed as a System Property" wording, so launch code and tests can refer to them by name. Users have to type these names on the command line, so they belong in the documentation too.

Some comments become false and must be fixed. The "currently always true" phrases on both methods go away. The `@return` of `displayThreadStatus` now has to say when false comes back. I also add a short paragraph to the class javadoc naming the two switches and the accepted words, because that comment is where someone would first look to learn how to silence diagnostics. I leave the existing wording of the class comment otherwise alone.

Take an example. With `-Ddiagnostic.verbose=OFF` today, `isVerbose()` returns true because it ignores every property. After the change the value is trimmed to "OFF" and matches "off" ignoring case. `matchesAny` finds it in the false list, so `isVerbose()` returns false. With `-Ddiagnostic.thread.status=" yes "`, today's `displayThreadStatus()` returns true, and afterwards it still returns true, now because the trimmed "yes" is in the true list.

Next, the fallback cases. With `-Ddiagnostic.verbose=` the value is the empty string. It trims to empty, matches neither list, and the default true comes back, which is the same as today. With `-Ddiagnostic.verbose=maybe` the result is also the default true. With no property at all, `getBooleanProperty` returns the default before trimming, so there is no null dereference, and both methods return true exactly as they do now.

Callers stay source- and binary-compatible. Both methods keep their `public static final boolean` signatures, and every other method returns what it did before. The code that reads `isServerIOMonitorFileEnabled` and `getServerIOMonitorFile` is unaffected. The runtime support test that compares `getHost()` with `HOST_DEFAULT` does not touch anything I change.

A test should pin down the full table for one of the two properties and check that the other uses the same helper. Absent should give true. "false", "FALSE", "no", "Off" and " off " should each give false. "true", "YES" and "on" should give true. "", "maybe" and "0" should give the default true. The test should also set a value, check it, clear it with `System.clearProperty`, and check again, to prove the read is live. Each case should restore the property afterwards so that other tests in the same JVM, which probably expect verbose mode on, are not disturbed.

One limit is worth stating in the javadoc rather than hiding. Only the six listed words are recognised, so "0" and "1" do nothing. If numeric values are wanted later, they can be added to the two arrays without changing any method.

@@ -4,6 +4,12 @@
  * This class is responsible for providing a central location for manageing
  * diagnostic logging that should be turned on or off without modifying this
  * source code.
+ * <p>
+ * Verbose output and the thread status display are on by default. They can be
+ * switched off with the system properties named by {@link #VERBOSE_PROPERTY}
+ * and {@link #THREAD_STATUS_PROPERTY}. Both properties are read on every call
+ * and accept true, yes, on, false, no and off in any case, with surrounding
+ * whitespace ignored. Any other value keeps the default.
  *
  */
 public class Diagnostic {
@@ -53,12 +59,32 @@
 	public static final String BANDWIDTH_PORT = "bandwidth.port";
 
 	/**
+	 * Verbose Property to be passed as a System Property. If absent, verbose mode is on;
+	 * "false", "no" or "off" (any case) turns it off. Read on every call, so changing this
+	 * property at run time changes isVerbose immediately.
+	 */
+	public static final String VERBOSE_PROPERTY = "diagnostic.verbose";
+
+	/**
+	 * Thread Status Property to be passed as a System Property. If absent, the thread status
+	 * window is displayed; "false", "no" or "off" (any case) hides it. Read on every call, so
+	 * changing this property at run time changes displayThreadStatus immediately.
+	 */
+	public static final String THREAD_STATUS_PROPERTY = "diagnostic.thread.status";
+
+	/**
 	 * Set once in the static block below; setting the property after class load does not change
 	 * it.
 	 */
 	private static boolean todoEnabled = false;
 
 	private static boolean serverIOMonitorFileEnabled = false;
+
+	/** Property values, compared ignoring case, that switch a boolean diagnostic setting on. */
+	private static final String[] TRUE_VALUES = { "true", "yes", "on" };
+
+	/** Property values, compared ignoring case, that switch a boolean diagnostic setting off. */
+	private static final String[] FALSE_VALUES = { "false", "no", "off" };
 
 	//initialize some cached values
 	static {
@@ -85,10 +111,12 @@
 
 	/**
 	 * This method indicates whether thread status information should be displayed.
-	 * @return true if thread status window should be displayed; currently always true.
+	 * The THREAD_STATUS_PROPERTY system property is read on every call.
+	 * @return false if the property is set to false, no or off (any case);
+	 * true if it is absent or set to any other value.
 	 */
 	public static final boolean displayThreadStatus() {
-		return true;
+		return getBooleanProperty(THREAD_STATUS_PROPERTY, true);
 	}
 
 	/**
@@ -157,9 +185,13 @@
 	}
 
 
-	/** Indicates verbose mode; currently always true. */
+	/**
+	 * Indicates verbose mode. The VERBOSE_PROPERTY system property is read on every call.
+	 * @return false if the property is set to false, no or off (any case);
+	 * true if it is absent or set to any other value.
+	 */
 	public static final boolean isVerbose() {
-		return true;
+		return getBooleanProperty(VERBOSE_PROPERTY, true);
 	}
 
 	/**
@@ -199,4 +231,47 @@
 		    return false;
 		}
 	}
+
+	/**
+	 * Reads a boolean diagnostic setting from a system property.
+	 * @param property the name of the system property to read.
+	 * @param defaultValue the value returned if the property is absent or not recognised.
+	 * @return true if the trimmed value matches one of TRUE_VALUES, false if it matches
+	 * one of FALSE_VALUES, otherwise defaultValue.
+	 */
+	private static boolean getBooleanProperty(String property, boolean defaultValue) {
+		// retrieve the property
+		String value = System.getProperty(property);
+
+		// if the property was not specified, keep the default
+		if (value == null) {
+			return defaultValue;
+		}
+
+		value = value.trim();
+		if (matchesAny(value, TRUE_VALUES)) {
+			return true;
+		}
+		if (matchesAny(value, FALSE_VALUES)) {
+			return false;
+		}
+
+		// unrecognised values, including an empty one, keep the default
+		return defaultValue;
+	}
+
+	/**
+	 * Indicates whether the value equals one of the candidates, ignoring case.
+	 * @param value the trimmed property value.
+	 * @param candidates the accepted words.
+	 * @return true if any candidate equals the value ignoring case.
+	 */
+	private static boolean matchesAny(String value, String[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
